The activity property map declares the exSys dates, the labor and delay values, the learning percent, the duration distribution and the actual-duration group. Today it has no code that stores them: the job property map spells out every one of those slots itself, in both its write and its read. Anyone who changes one of these fields has to find and match two long lists in another class. The class that declares the fields should also own their stored order, with both directions side by side. Saved files must keep exactly the same layout for job and buffer maps.

The activity property map declares a set of public fields that it never stores. The comment above _schedLaborTime admits this: the fields and the actual-duration group are serialized only by the job map's methods. The exSys calendar pair is in the same position, and its own comment says so. The knowledge of how these fields are framed therefore lives in a class that does not declare them.

The job map carries that knowledge twice. After _laborDuration its write puts out thirteen objects, from _exSysStartDate to _actualDurationDeviationComments, and its read takes the same thirteen back with a cast on each. Both runs sit at the tail of long methods, so the two halves of one layout are far apart from each other and from the declarations. Nothing but care keeps them aligned.

The cost is concrete, because the format is positional. If somebody adds a field to the activity map and extends only one of the two job methods, every later slot moves by one. In the better case a cast fails at once. In the worse case two neighbours have the same type, such as _schedLaborTime and _delayDur, both Double, and values land silently in the wrong fields.

I want the declaring class to own this group. The activity map gets a pair of protected methods, writeDeferredFields and readDeferredFields, which frame the thirteen values in today's order. The job map then calls one of them at the point where it now lists the fields. The word deferred says what is unusual about the group: it belongs to the activity map but is stored later, when a subclass asks for it.

The obvious alternative is to let the activity map's own writeExternal put these fields out right after _flowLed. That looks tidier, but it changes the stored layout. In a job stream the group would move from the tail to the front of the job fields. A buffer map would start to carry thirteen objects it does not carry today, as the existing comment states. Saved data rests on that layout, so the group has to stay out of the activity map's regular write and read.

The other alternative is to move the declarations down into the job map, since only that class stores them. The fields are public on the activity map, though, and code elsewhere may reach them through that type. Moving them would break such code for the sake of tidiness. Keeping the fields where they are and bringing the framing to them costs callers nothing.

I also considered a table of slots driving both directions. It would remove the duplication between write and read altogether, but it needs accessors or reflection for each field and gives up the plain typed casts. The surrounding code is a straight list of stream calls, and a pair of adjacent short methods gives most of the benefit while still reading like the rest.

Take a job map whose _learningPercent is 0.85, whose _conversionStatus is "done" and whose _actualDuration is 12.5, with the other ten values of the group null. Under the present lines the stream after _laborDuration holds five nulls, then 0.85, a null for the distribution, "done", a null for the explanation, 12.5 and three more nulls. Under the new lines the job map makes one call at that same point, and the call writes the same thirteen objects in the same sequence.

Reading that tail back works the same way in both forms. The first two objects are cast to the calendar type, the next four to Double, then one to ProbabilityDistribution and two to String, and the actual-duration group follows as two Doubles and two Strings. A null passes each cast, so the example gives 0.85, "done" and 12.5 in their own fields and null in the rest.

A buffer map is the case I most want to leave alone. If its _schedLaborTime happens to be 4.0, the present activity map stops at _flowLed and the value is not stored. With the new lines it is still not stored, because neither the regular write nor the regular read of the activity map calls the deferred pair. That loss may or may not be desirable, but changing it is a format decision and not part of this work.

Failures keep their present shape. The helpers declare the same exceptions that the stream calls raise, add no catching of their own, and let a wrong type surface as a ClassCastException from the same cast. The registration order also stays: the activity map's read calls addConvertible after _flowLed, before the deferred values are read, and the job map's read calls it again once the whole group is in.

Several comments have to follow the code. The two notes beside the declarations currently say that the job map writes these fields or that its methods serialize them, which would no longer be accurate once the framing lives next to the declarations. The description of the job map says the activity map does not serialize some fields itself, and that needs the same correction. The warning that anything appended after the deviation comments must be read in the same place belongs with the new write method, where the next person to extend the group will look.

The methods should be protected and not private, because the job map is a separate nested class that extends this one, and calling them as inherited methods is the natural reading. I give them specific names because the parent shim has methods of its own that I would not want to override by accident; it still has to be checked that neither name exists there, though a clash is unlikely. No cast in the group is generic, so the read method needs no unchecked suppression.

A test should pin the order and not merely the values. Filling the thirteen fields with distinct values, writing the deferred group to an object stream and reading the objects back one at a time would catch two swapped Doubles, which a write followed by the matching read would miss if both were swapped alike. A second check should read the group into a fresh map and compare each field. A third should confirm that a buffer map's stream does not change when _schedLaborTime is set, and a stored job sample from before the change is the best guard for the full layout.

@@ -107,8 +107,8 @@
 		protected List<FileConverter_v58_v58.BufferIncursionInfo> _bufferIncursionInfo;
 		protected List<FileConverter_v58_v58.Exclusivity> _exclusivity;
 		/**
-		 * The baseline and stable pairs belong to this map's block; the exSys pair is declared
-		 * here but is written only by the job map, after the job map's own fields.
+		 * The baseline and stable pairs belong to this map's block; the exSys pair is stored
+		 * with the deferred fields, which the job map places after its own fields.
 		 */
 		public FileConverter_v58_v58.ShaiCalendar _baselineStartDate;
 		public FileConverter_v58_v58.ShaiCalendar _baselineEndDate;
@@ -117,9 +117,9 @@
 		public FileConverter_v58_v58.ShaiCalendar _exSysStartDate;
 		public FileConverter_v58_v58.ShaiCalendar _exSysEndDate;
 		/**
-		 * These fields and the actual-duration group below are serialized only by the job map's
-		 * methods; this map's own read and write never touch them, so a buffer map does not carry
-		 * them.
+		 * These fields and the actual-duration group below are deferred: writeDeferredFields and
+		 * readDeferredFields frame them, and only the job map calls those methods. This map's
+		 * writeExternal and readExternal never touch them, so a buffer map does not carry them.
 		 */
 		public Double _schedLaborTime;
 		public Double _delayDur;
@@ -178,6 +178,29 @@
 			stream.writeObject(_stableEndDate);
 			stream.writeObject(_flowEsd);
 			stream.writeObject(_flowLed);
+		}
+		/**
+		 * Writes the fields that this map declares but keeps out of its own block. A subclass that
+		 * stores them calls this at the position it has reserved for the group. The order must
+		 * match readDeferredFields exactly.
+		 */
+		protected void writeDeferredFields(ObjectOutput stream) throws IOException
+		{
+			stream.writeObject(_exSysStartDate);
+			stream.writeObject(_exSysEndDate);
+			stream.writeObject(_schedLaborTime);
+			stream.writeObject(_delayDur);
+			stream.writeObject(_durToSchedule);
+			stream.writeObject(_learningPercent);
+			stream.writeObject(_durationDistribution);
+			stream.writeObject(_conversionStatus);
+			stream.writeObject(_durToScheduleExpln);
+			// The actual-duration group closes the deferred fields; any field appended after it
+			// must also be read after _actualDurationDeviationComments.
+			stream.writeObject(_actualDuration);
+			stream.writeObject(_actualDurationDeviation);
+			stream.writeObject(_actualDurationDeviationCode);
+			stream.writeObject(_actualDurationDeviationComments);
 		}
 		@SuppressWarnings({"nls", "unchecked"})
 		@Override
@@ -227,15 +250,35 @@
 			// earlier leaves this map unregistered.
 			addConvertible(this);
 		}
-		@Override
-		public void manipulateSavedInfo()
-		{
-			super.manipulateSavedInfo();
-		}
-	};
-	/**
-	 * Job property map: appends a long run of job fields after the activity map's data, including
-	 * several fields that the activity map declares but does not serialize itself.
+		/**
+		 * Reads the fields written by writeDeferredFields, in the same order. It must be called at
+		 * the same position in the stream at which the subclass wrote the group.
+		 */
+		protected void readDeferredFields(ObjectInput stream) throws IOException, ClassNotFoundException
+		{
+			_exSysStartDate = (FileConverter_v58_v58.ShaiCalendar)stream.readObject();
+			_exSysEndDate = (FileConverter_v58_v58.ShaiCalendar)stream.readObject();
+			_schedLaborTime = (Double)stream.readObject();
+			_delayDur = (Double)stream.readObject();
+			_durToSchedule = (Double)stream.readObject();
+			_learningPercent = (Double)stream.readObject();
+			_durationDistribution = (ProbabilityDistribution)stream.readObject();
+			_conversionStatus = (String)stream.readObject();
+			_durToScheduleExpln = (String)stream.readObject();
+			_actualDuration = (Double)stream.readObject();
+			_actualDurationDeviation = (Double)stream.readObject();
+			_actualDurationDeviationCode = (String)stream.readObject();
+			_actualDurationDeviationComments = (String)stream.readObject();
+		}
+		@Override
+		public void manipulateSavedInfo()
+		{
+			super.manipulateSavedInfo();
+		}
+	};
+	/**
+	 * Job property map: appends a long run of job fields after the activity map's data, and then
+	 * the deferred fields, whose layout the activity map defines.
 	 */
 	@SuppressWarnings("nls")
 	@ConvertedClass("com.drarator.boeing.model.elements.properties.BoeingJobPropertyMap")
@@ -351,25 +394,9 @@
 			stream.writeObject(_trimmedDuration);
 			stream.writeObject(_effectivity);
 			stream.writeObject(_laborDuration);
-			// The activity map's extra fields are placed here, after the job fields, so their
-			// position depends on this method alone.
-			stream.writeObject(_exSysStartDate);
-			stream.writeObject(_exSysEndDate);
-			stream.writeObject(_schedLaborTime);
-			stream.writeObject(_delayDur);
-			stream.writeObject(_durToSchedule);
-			stream.writeObject(_learningPercent);
-			stream.writeObject(_durationDistribution);
-			stream.writeObject(_conversionStatus);
-			stream.writeObject(_durToScheduleExpln);
-			//////////////////////////////////////////////
-			///////////////////////////////////////////
-			stream.writeObject(_actualDuration);
-			// The actual-duration group closes the stream; any field appended after it must also
-			// be read after _actualDurationDeviationComments.
-			stream.writeObject(_actualDurationDeviation);
-			stream.writeObject(_actualDurationDeviationCode);
-			stream.writeObject(_actualDurationDeviationComments);
+			// The activity map's deferred fields are placed here, after the job fields; this
+			// method fixes their position and the activity map fixes their order.
+			writeDeferredFields(stream);
 		}
 		@SuppressWarnings({"nls", "unchecked"})
 		@Override
@@ -451,21 +478,9 @@
 			_trimmedDuration = (Double)stream.readObject();
 			_effectivity = (List<FileConverter_v58_v58.Pair<Integer, Integer>>)stream.readObject();
 			_laborDuration = (Double)stream.readObject();  
-			// The activity map's exSys dates and the labor and duration fields are read here, at
-			// the same late position where writeExternal put them.
-			_exSysStartDate = (FileConverter_v58_v58.ShaiCalendar)stream.readObject();
-			_exSysEndDate = (FileConverter_v58_v58.ShaiCalendar)stream.readObject();
-			_schedLaborTime = (Double)stream.readObject();
-			_delayDur = (Double)stream.readObject();
-			_durToSchedule = (Double)stream.readObject();
-			_learningPercent = (Double)stream.readObject();
-			_durationDistribution = (ProbabilityDistribution)stream.readObject();
-			_conversionStatus = (String)stream.readObject();
-			_durToScheduleExpln = (String)stream.readObject();
-			_actualDuration = (Double)stream.readObject();
-			_actualDurationDeviation = (Double)stream.readObject();
-			_actualDurationDeviationCode = (String)stream.readObject();
-			_actualDurationDeviationComments = (String)stream.readObject();
+			// The activity map's deferred fields are read here, at the same late position where
+			// writeExternal put them.
+			readDeferredFields(stream);
 			// The job map registers itself only after its last field, the deviation comments, has
 			// been read.
 			addConvertible(this);
